The astrolabe dialog always opens on 本命盘. A screen that wants to send the user straight to 行运盘 has no way to ask for it, so the user has to switch tabs by hand every time.

Let the code that opens the dialog say which of the two tabs it starts on. The tab strip and the page must agree from the start, and the choice must survive the system recreating the dialog. A position that matches no tab should open the first one. Existing calls that say nothing about a tab must keep working and still open on 本命盘.

The dialog takes exactly two things from whoever opens it, the host activity and the archive data. The static showDialog passes both to the constructor, the constructor stores them in fields and puts the archive in a Bundle, and onAttach fills in whatever is still null. None of these steps carries a page position, and the pager set-up ends with setSlidingEnable(false) without choosing a page. A ViewPager that is told nothing starts at item 0, so every opening lands on 本命盘.

That is a sensible default but a poor limit. The second page is as much a part of the dialog as the first, and a caller that knows the user wants it can only open the dialog and leave the last tap to them. The need is for one more optional input, which has to travel the same road as the archive data: in through showDialog, into the arguments, back out on attach, and then to the pager.

I represent the choice as an int position with two public constants, TAB_BEN_MING at 0 and TAB_XING_YUN at 1. A position is what the pager understands, and it is also the index used for both the titles and the page fragments. Passing a title string would tie callers to display text, and a boolean such as "open on the second page" would read badly at the call site and leave no room for a third tab. The constants depend on the order in which the two lists are filled, so their comment says so.

The existing signatures have to stay. ClientArchiveActivity and ClientArchiveFragment both call showDialog with a fragment manager, an activity and an archive bean, and those calls must compile and behave as they do now. I therefore keep the three-argument showDialog and the two-argument constructor, and make each delegate to a longer form with TAB_BEN_MING. The public no-argument constructor is untouched, since the framework relies on it when it rebuilds the fragment.

Holding the position only in a field set by the constructor would be enough until the system recreates the dialog. At that point the no-argument constructor runs, the field falls back to 0 and the request is lost. The arguments Bundle survives recreation, which is why the archive data is already kept there, so the position belongs beside it.

Reading it back needs slightly different handling from the other two fields. The activity and the archive are filled only while they are null, but an int has no null to signal "not set yet". The longer constructor always writes the position into the arguments, so I let the arguments be the only source and read them in onAttach whenever they exist, with TAB_BEN_MING as the fallback if the key is absent. That covers a Bundle saved without the key as well. The comment in onAttach currently says that each field is filled only while null; that stops being true, so it has to name the two fields it still describes.

The page itself is chosen at the very end of initFragment. By then the adapter is set and the page-change listener is registered, and the listener forwards every pager event to the indicator. Selecting earlier, between setting the adapter and registering the listener, would move the pager while the strip missed the event, which risks a highlight on the wrong tab. Calling setCurrentItem afterwards reuses the path that already keeps the two in step, so I do not need to address the indicator separately. I pass false for smooth scrolling, because the user should not see the dialog slide from one page to another as it appears.

Unknown positions need a defined result. Left alone, ViewPager clamps, so 5 would open the last page and -1 the first, which is an odd asymmetry for what is simply a mistaken value. I select a page only when the position is greater than TAB_BEN_MING and less than titleTabList.size(); in every other case the pager stays where it starts. Comparing with the list size rather than with TAB_XING_YUN means the check keeps up if a tab is ever added.

Take a caller that wants 行运盘. Under the present lines it can only call showDialog with three arguments, and the dialog opens at position 0. With the new form it passes TAB_XING_YUN, the Bundle holds 1, onAttach reads 1, the check 1 > 0 and 1 < 2 passes, and setCurrentItem(1, false) runs. A caller using the short form stores 0, the check fails at once, setCurrentItem is never called, and the pager is left exactly as it is today. A value of 5 fails against the size of 2 and also ends on the first tab.

There is one interaction I want to be sure of. If the user switches to the other tab and the device then rotates, the opening tab is applied again while the view is built. ViewPager saves its current item and restores it after the view has been created, so the user's own choice probably wins over the stored one. That is the behaviour I want, but it depends on the pager subclass leaving the standard state handling alone, which still has to be checked on a device.

Tests should pin down the four inputs that matter: the short showDialog opens on item 0, TAB_XING_YUN opens on item 1, and both -1 and 5 open on item 0. For the second case the test should look at the indicator as well as the pager. A further case should recreate the fragment from its saved state and confirm that it still opens on item 1, and another should switch tabs first and confirm that the switched tab is the one that returns.

The remaining work is in comments. The file header should mention that onAttach also supplies the opening tab, and the description on showDialog that refers to the two-argument constructor has to move to the longer form and name the three-argument one. The window layout, the "tag" under which the dialog is shown and the key for the archive data have no part in this, so I leave them as they are.

@@ -4,8 +4,8 @@
  * archive name and fills the tab titles. It then builds the navigator and finally the pager, whose
  * page-change listener forwards every pager event to the indicator so the two stay in step. The
  * host activity and archive data come from the constructor or, after the system recreates the
- * fragment, from onAttach. onStart then sizes and places the window. The lifecycle overrides at
- * the end report fragment events to the analytics helper.
+ * fragment, from onAttach, which also reads the tab to open on. onStart then sizes and places the
+ * window. The lifecycle overrides at the end report fragment events to the analytics helper.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -61,6 +61,15 @@
 
 public class ClientAstrolabeDialog extends DialogFragment {
 
+    /**
+     * Tabs the dialog can be asked to open on. The values are indexes into titleTabList and
+     * fragmentList, so they must follow the order in which those lists are filled.
+     */
+    public static final int TAB_BEN_MING = 0;
+    public static final int TAB_XING_YUN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private MagicIndicator tab_customer;//切换的tab
     /**
      * Built once in initFragment and reused if the view is created again.
@@ -89,17 +98,30 @@
      * page factories.
      */
     private StarDiscHistoryListBean mArchiveData;
-
-    /**
-     * Takes its arguments in a constructor and also keeps the archive data in a Bundle, so a
-     * fragment recreated by the system gets the activity again on attach and the archive data
-     * from its arguments.
+    /**
+     * Position of the tab to open on, read from the arguments in onAttach. A position without a
+     * page leaves the dialog on the first tab.
+     */
+    private int initialTab = TAB_BEN_MING;
+
+    /**
+     * Opens on the first tab, 本命盘.
      */
     public ClientAstrolabeDialog(Activity mActivity, StarDiscHistoryListBean archiveData) {
+        this(mActivity, archiveData, TAB_BEN_MING);
+    }
+
+    /**
+     * Takes its arguments in a constructor and also keeps the archive data and the opening tab in
+     * a Bundle, so a fragment recreated by the system gets the activity again on attach and the
+     * other two from its arguments.
+     */
+    public ClientAstrolabeDialog(Activity mActivity, StarDiscHistoryListBean archiveData, int initialTab) {
         this.mActivity = mActivity;
         this.mArchiveData = archiveData;
         Bundle bundle = new Bundle();
         bundle.putSerializable("archiveData", archiveData);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(bundle);
     }
 
@@ -113,14 +135,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Each field is filled only while still null, so values passed to the constructor win over
-        // the attach context and the saved arguments. A context that is not an Activity leaves
-        // mActivity null.
+        // The activity and the archive are filled only while still null, so values passed to the
+        // constructor win over the attach context and the saved arguments. A context that is not
+        // an Activity leaves mActivity null.
         if (mActivity == null && context instanceof Activity) {
             mActivity = (Activity) context;
         }
         if (mArchiveData == null && getArguments() != null) {
             mArchiveData = (StarDiscHistoryListBean) getArguments().getSerializable("archiveData");
+        }
+        // The opening tab has no null state, so the arguments are its only source.
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BEN_MING);
         }
     }
 
@@ -199,6 +225,19 @@
         });
 
         vpContent.setSlidingEnable(false);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Must run after the adapter is set and the page-change listener is registered, so that the
+     * indicator is told about the page as well. The pager already starts on the first tab, so only
+     * a later tab that really exists needs a call.
+     */
+    private void selectInitialTab() {
+        if (initialTab > TAB_BEN_MING && initialTab < titleTabList.size()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -290,11 +329,19 @@
     }
 
     /**
-     * Goes through the two-argument constructor, so the archive data is also saved in the
-     * arguments before the dialog is shown under the tag "tag".
+     * Shows the dialog on the first tab, 本命盘.
      */
     public static void showDialog(FragmentManager fragmentManager, Activity activity, StarDiscHistoryListBean archiveData) {
-        ClientAstrolabeDialog clientAstrolabeDialog = new ClientAstrolabeDialog(activity, archiveData);
+        showDialog(fragmentManager, activity, archiveData, TAB_BEN_MING);
+    }
+
+    /**
+     * Shows the dialog on the given tab, TAB_BEN_MING or TAB_XING_YUN. Goes through the
+     * three-argument constructor, so the archive data and the tab are also saved in the arguments
+     * before the dialog is shown under the tag "tag".
+     */
+    public static void showDialog(FragmentManager fragmentManager, Activity activity, StarDiscHistoryListBean archiveData, int initialTab) {
+        ClientAstrolabeDialog clientAstrolabeDialog = new ClientAstrolabeDialog(activity, archiveData, initialTab);
         clientAstrolabeDialog.show(fragmentManager, "tag");
     }
 
